A sync item can be copied onto a local entry, but it cannot say whether that entry already describes the same file. Callers should be able to ask this before copying, so that a record change that leaves the file alone need not cause another download.

The item carries a checksum and a file size, and so does a SynchroInfo entry, but the class only moves these values between the two. The copy writes every field of the item except its type onto the entry, so once it has run the entry matches the item in checksum and size and the evidence of whether the file differed is gone. The question has to be asked beforehand, and today each caller would have to compare the fields itself. FileDownloader loops over SyncItem objects to download, so it is probably the first place to benefit, though whether it already filters its list still has to be checked.

I put the check on the item as hasSameFile, taking the entry. Comparing revisions would be shorter, but a revision can probably move for reasons unrelated to the file, so it answers a different question. Mimetype and identifier stay out too, because they describe the record and not its bytes. The answer is a plain boolean with no effect on either object, and the caller decides what to do with it.

Doubtful cases must lean towards "different", since a needless download costs less than a stale file. A null entry, or an item whose checksum is null or empty, therefore gives false, and an entry with no checksum fails the equality. Size needs care: fromEntry narrows the entry's size to int, so I narrow it the same way. Otherwise an item built from an entry of 3000000000 bytes would hold -1294967296 and never match its own source.

Take an item with checksum "a1b2" and size 1200. Against an entry with the same two values but an older revision, the present class offers only the copy; the new method returns true. If the entry holds "ffff" instead, it returns false. Tests should pin both, plus the null entry, the missing checksum on either side, a size mismatch, and the large entry passed through fromEntry. The header comment gains a sentence about the check.

@@ -4,7 +4,8 @@
  * sets the action to UPDATE. In the other direction, fillEntry and updateEntry write all ten
  * fields onto an entry, creating one when given null, and force its state to SYNC. createEntry and
  * convert offer the same copy through SyncEntry as untyped Objects, so convert's argument must be
- * a SynchroInfo or null.
+ * a SynchroInfo or null. hasSameFile compares checksum and size with an entry, so that a caller can
+ * tell before copying whether the file itself has changed.
  */
 package com.ixrovel.sync.model;
 
@@ -82,6 +83,20 @@
         return entry;
     }
 
+    /**
+     * Tells whether the given entry already describes this item's file, judged by checksum and
+     * size. A null entry or a missing checksum counts as different. Ask before updateEntry or
+     * convert copies this item onto the entry, since the copy makes the two match.
+     */
+    public boolean hasSameFile(SynchroInfo entry) {
+        if (entry == null || checksum == null || checksum.isEmpty()) {
+            return false;
+        }
+        // The entry's size is narrowed to int just as fromEntry does it, so that an item built
+        // from an entry always agrees with that entry on size.
+        return fileSize == (int) entry.fileSize && checksum.equals(entry.checksum);
+    }
+
     public static SyncItem fromEntry(SynchroInfo entry) {
         // The action is UPDATE whatever the entry's own action is. The uuid comes from
         // getCloudUuid rather than the entry's uuid field, and fileSize is narrowed to int.
